Router names in rmi locations are damaged when they contain characters that mean something in a web address. A location such as rmi://myHost/my#Router yields the router "my", and a name with a question mark or a "." or ".." segment also comes out altered, so a caller silently looks up the wrong router. Everything after the first slash should be kept as written, except blanks at the very end, which are still dropped. A "?" or "#" before that slash should fail with MalformedURLException instead of an unchecked index error. The built-in sample conversions should include such names.

When a location has a slash, the constructor puts "http://" in front of it, hands the whole text to java.net.URL and reads back host, port and path. The router is then u.getPath().substring(1). That borrows the web's idea of a path for something that is only a name. A web address ends its path at "?" or "#", and getPath returns neither the query nor the fragment, so whatever follows those characters is lost without any sign of trouble.

Take rmi://myHost/my#Router. With the rmi prefix gone, the fake address is http://myHost/my#Router, its path is "/my", and router becomes "my". The full name is then ROUTER_PREFIX plus "my", and toString prints a perfectly plausible location for a router nobody asked for. With rmi://myHost:234/my?Router the port is read correctly as 234, but the name is again "my". Two different routers can therefore collapse into one name.

There is a quieter form of the same fault. java.net.URL tidies dot segments while it parses, so a name written as north/./myRouter comes back as north/myRouter, and north/../myRouter comes back as myRouter. For a web path that is sensible. For a registry name, which is just a string to match, it is a change of identity.

The same characters before the slash cause a different failure. For rmi://my#Host/zRouter the URL has an empty path, because the slash belongs to the fragment, and substring(1) on an empty string throws StringIndexOutOfBoundsException. The constructor declares MalformedURLException, so anyone handling the declared exception misses this one. A host cannot contain either character, so rejecting the location is right, and the declared exception is the way to do it.

The simplest repair that suggests itself is to glue the pieces back together from getFile and getRef. That restores the query and the fragment, but not the dot segments, and it still fails when the "#" sits before the slash. I prefer to stop showing the name to java.net.URL at all. The branch already has iSlash, so the text divides there: the part before it is the server, and the part after it is the name. For my#Router the new lines take "/my#Router" from the slash onward, drop the slash, and store "my#Router".

I do not want to parse the host and port by hand as well. java.net.URL already deals with a missing port, a port that is not a number and bracketed addresses, and replacing that would risk different results for locations that work today. So parseServer still builds an http address, only now from the server part alone, and it keeps the fallback to 1099 when getPort returns -1. For myHost:234 it gives host myHost and port 234, as now.

Blanks need care. java.net.URL ignores blanks at the end of the text it is given, so today a location with a stray trailing space still yields a clean name. Cutting the string myself would let that space through, and the router would no longer match. Trimming from the slash onward solves this neatly: the slash shields any blank at the start of the name, so only the end is affected, exactly as before. For the same reason parseServer puts a slash after the server text, so that a blank at the end of the host is not newly swallowed.

The prefix handling that follows needs no change. It tests router with startsWith(ROUTER_PREFIX), and the full name is ROUTER_PREFIX plus router, so a prefixed name containing "#" now goes through that step with its tail intact. Percent signs are not decoded today and are not decoded afterwards, since getPath returns the raw text too. An empty name after the slash stays an empty name; I see no reason to start refusing it here.

ConnectionPoints and SOAPClientSession both build this object from a connection point string and use getRouter, so they are where a shortened name does harm. For ordinary names they get what they get now. For a name with one of these characters they get the complete name, which is the point. Whether anything further along objects to such characters still has to be checked, but passing on a truncated name cannot be the better answer.

A test should pin down my#Router and my?Router behind a host, with and without a port, and check getRouter, getHost and getPort together. It should also cover a dot segment, a trailing space, and a "#" in the host expecting MalformedURLException. The plain forms, such as rmi://myHost:234/zRouter, belong beside them as a guard against drift. The samples in main are a handy place to show the new cases to someone running the class by hand, so I include one of each kind of name there.

@@ -1,8 +1,10 @@
 /*
  * Parses a router location given as a bare name or as an rmi URL into host, port and router name.
  * It also rebuilds a full router name that always carries the "FileNET.VW.VWRouter." prefix
- * exactly once. The constructor does all the parsing. The getters and toString only read the
- * stored results, and main prints sample conversions.
+ * exactly once. The name in an rmi URL is plain text and not a web path, so any '?', '#' or dot
+ * segment in it is kept as written. The constructor does all the parsing, with parseServer for
+ * the host and port. The getters and toString only read the stored results, and main prints
+ * sample conversions.
  */
 package filenet.vw.server;
 
@@ -58,6 +60,9 @@
 	// url is one of:  name
 	//                 rmi://host/name
 	//                 rmi://host:port/name
+	// In the rmi forms the name is everything after the first slash that follows the host. Only
+	// blanks at the very end are dropped. A '?' or '#' before that slash makes the location
+	// malformed.
 	public VWRMIRouterURL(String url) throws MalformedURLException
 	{
 		String s = url;
@@ -76,23 +81,38 @@
 		// 2) s has a slash
 		else
 		{
-			// The http scheme lets java.net.URL split the host, port and path. For
-			// "myHost:234/zRouter" this gives host myHost, port 234 and path "/zRouter".
-			String fakeURL = "http://" + s;
-			URL u = new URL(fakeURL);
-			host = u.getHost();
-			port = u.getPort();
-			// URL.getPort returns -1 when no port is written, so the RMI registry default 1099
-			// fills the gap.
-			if (port == -1)
-				port = 1099;
-			// Drops the leading slash of the path to leave only the name.
-			router = u.getPath().substring(1);
+			parseServer(s.substring(0, iSlash));
+			// The name never goes through java.net.URL, which would cut it at a '?' or '#' and
+			// resolve dot segments. Trimming while the slash is still in front takes blanks off
+			// the end only. Then the slash goes, to leave only the name.
+			router = s.substring(iSlash).trim().substring(1);
 		}
 
 		if (router.startsWith(ROUTER_PREFIX))
 			router = router.substring(ROUTER_PREFIX.length());
 		m_fullRouter = ROUTER_PREFIX + router;
+	}
+
+	/**
+	 * Sets the host and port from the text before the first slash, which is host or host:port.
+	 */
+	private void parseServer(String server) throws MalformedURLException
+	{
+		// Either character would end the host for java.net.URL and hide the text behind it. No
+		// host contains one, so the location is wrong.
+		if (server.indexOf('?') != -1 || server.indexOf('#') != -1)
+			throw new MalformedURLException("Invalid character in router host: " + server);
+
+		// The http scheme lets java.net.URL split the host and port. For "myHost:234" this gives
+		// host myHost and port 234. URL ignores blanks at the end of its text, and the closing
+		// slash keeps that from touching the host.
+		URL u = new URL("http://" + server + "/");
+		host = u.getHost();
+		port = u.getPort();
+		// URL.getPort returns -1 when no port is written, so the RMI registry default 1099
+		// fills the gap.
+		if (port == -1)
+			port = 1099;
 	}
 
 	@Override
@@ -115,6 +135,9 @@
 				"rmi://myHost/myRouter",
 				"rmi://myHOst/FileNET.VW.VWRouter.yRouter",
 				"rmi://myHost:234/zRouter",
+				"rmi://myHost/my#Router",
+				"rmi://myHost:234/my?Router",
+				"rmi://myHost/north/./myRouter",
 				"rmi://myHost:777/FileNET.VW.VWRouter.xyzRouter"
 			};
 		for (int i=0; i<args.length; i++)
